The car screen tests name level six as the point where tabs begin, yet they describe only levels 7 and 5, so the boundary level goes unchecked. The cells view is read only through the action cycle, and every saved reading carries the same highest and lowest cell, so a stale cells view would pass. Opening a history row is tried only with tabs, and the end of the action cycle accepts any pane. Please cover the live, cells and history views on both sides of the boundary, including cell extremes that move while a screen is open.

The test names put the boundary at level six, but the header comment speaks only of level 7, where the live screen answers with a TabTemplate, and of level 5, where it answers with a PaneTemplate. Nothing in that description touches level 6 itself. If the comparison in the screen became "greater than 6" instead of "at least 6", a check at 7 and a check at 5 would both still hold. A test at level 6 is what pins the boundary, and the header should then describe the rule and not two sample levels.

The second gap is in the save helper. It takes soc and powerKw as parameters, but maxCellV, maxCellNo, minCellV and minCellNo are literals: 3.412 for #12 and 3.398 for #3. Whatever a test saves, the cells are the same. A cells view that kept the first reading forever would still show "Highest: #12 3.412 V" after any number of saves, so no assertion built on this helper can notice a stale cells view.

The third gap is at the end of the action cycle. After clicking the strip action of the history list, the test asserts only that the next template is a PaneTemplate. A few lines earlier the cells view is also cast to PaneTemplate, so an action that led from history back to cells would satisfy that assertion. The comment above it says the cycle closes, and the assertion does not quite prove that.

For save, I add two parameters with defaults, maxCell and minCell, each a pair of cell number and voltage. The defaults are 12 to 3.412 and 3 to 3.398, so save(60.0, 10.0) and save(59.5, -11.0) store the same cell values as today. I prefer this to a second helper for unusual readings, because that helper would repeat the whole JSON chain and the two could drift apart. A pair keeps the number and the voltage of one cell together, and named arguments make the call readable.

As an example, take a reading saved with maxCell = 7 to 3.455 and minCell = 41 to 3.301. Under the present helper such a reading cannot be expressed, and the cells view is expected to begin with "Highest: #12 3.412 V" whatever is saved. With the new parameters the first row should become "Highest: #7 3.455 V". Both the cell number and the voltage change, so a view that refreshed only one of them would fail too.

The new test at level 6 starts with the usual reading, checks that the template is a TabTemplate and that the live tab has the "Cells: #12 3.412 V · #3 3.398 V" row, and then reads the cells view. It saves the moved extremes while the screen is open and reads the cells view again. For the lowest cell I check only that some row ends with "#41 3.301 V". The existing assertions do not establish the label of that row, and a guessed label would make the test fail for the wrong reason.

To reach the cells view through tabs I need its content id, and the only id that the present helper uses is "history". The id of the cells tab is probably just as simple, but I do not want to rest the test on a guess. TabTemplate exposes its tabs, and each tab has a contentId, so cellRows reads the ids from the template, selects each tab in turn and keeps the one pane whose first row starts with "Highest: ". Using single() there has a useful side effect: the test fails if no tab shows the cells, and also if two tabs do.

That needs tab selection by id, so pickHistory becomes pickTab, which takes the content id and returns a plain Template. The mechanics stay as they are: send the selection through tabCallbackDelegate, idle the main looper, then ask for the template again. The cast to ListTemplate moves to the caller that wants the history, so selecting "history" still fails if the tab shows anything other than a list.

The history test finds the row titled "Power" in the list, sends the click and idles the looper inline. I want the same steps below level six, so they move into clickRow, which takes the list and the title. It still uses single(), so a missing or duplicated "Power" row fails as it does now. The existing test then needs one line to open the detail, and its assertions on the pushed screen stay untouched.

Below level six there are no tabs, so the new history test clicks the single pane action twice, from live to cells and from cells to history. It then uses clickRow on the resulting ListTemplate. It expects a DetailScreen to be the last pushed screen and its rows to be exactly "Latest: -11.0 kW", after saving 10.0 and then -11.0. I am assuming that the history list is built the same way for both layouts, which is probably so, and this test is what would show a row without a click handler at the lower level.

Inside the cycle test, I save the moved extremes right after the first look at the cells view and ask the screen for its template again. This pins two things: the new reading shows, and its arrival does not throw the user back to the live view. The next click still uses the action from the earlier cells template, which should remain valid because the screen is on the same view.

The end of the cycle then becomes precise. That second save uses 13.5 kW, and packV is still 398.4, so the live view should contain "Pack: 13.5 kW · 398.4 V". With today's assertion, a cells pane whose first row is "Highest: #7 3.455 V" would pass. With the new one it fails, because it has no Pack row. I keep the PaneTemplate check as well, since it states the layout expected below the boundary.

All of this stays within the test class, and no check is loosened. What still has to be confirmed by running the tests is that the screen formats the new cell values with three decimals as it does the old ones, which the existing "3.412 V" and "3.398 V" strongly suggest. I chose voltages with three significant decimals so that no rounding question arises.

@@ -2,8 +2,8 @@
  * Drives the car screens under Robolectric. Each test saves a reading into LiveStore and connects
  * a TestCarContext through connectCar at a given level. It then reads the rows of the template
  * that the pushed screen returns. Clicks and tab selections go through the templates' own
- * delegates, and the main looper is idled before the template is asked for again. At level 7 the
- * live screen answers with a TabTemplate; at level 5 it answers with a PaneTemplate whose one
+ * delegates, and the main looper is idled before the template is asked for again. From level 6 the
+ * live screen answers with a TabTemplate; below that it answers with a PaneTemplate whose one
  * action steps through the live, cells and history views.
  */
 package cloud.fenrevan.evds.car
@@ -59,12 +59,18 @@
     }
 
     /**
-     * The reading is marked connected and stamped now. Its pack and cell values are the ones the
-     * assertions below look for, such as #12 at 3.412 V and #3 at 3.398 V.
+     * The reading is marked connected and stamped now. Unless a test passes other cells, each as
+     * its number and voltage, the extremes are #12 at 3.412 V and #3 at 3.398 V.
      */
-    private fun save(soc: Double, powerKw: Double) = LiveStore.save(app, JSONObject().put("connected", true)
+    private fun save(
+        soc: Double,
+        powerKw: Double,
+        maxCell: Pair<Int, Double> = 12 to 3.412,
+        minCell: Pair<Int, Double> = 3 to 3.398,
+    ) = LiveStore.save(app, JSONObject().put("connected", true)
         .put("at", System.currentTimeMillis()).put("soc", soc).put("powerKw", powerKw).put("packV", 398.4)
-        .put("maxCellV", 3.412).put("maxCellNo", 12).put("minCellV", 3.398).put("minCellNo", 3))
+        .put("maxCellV", maxCell.second).put("maxCellNo", maxCell.first)
+        .put("minCellV", minCell.second).put("minCellNo", minCell.first))
 
     @Test
     fun theSessionOpensOnTheLiveScreenWithTabsFromLevelSix() {
@@ -80,6 +86,22 @@
     }
 
     @Test
+    fun levelSixItselfHasTabsAndTheyFollowTheLatestReading() {
+        save(62.5, 14.0)
+        val live = screens(connect(6)).single()
+        val template = live.onGetTemplate()
+        assertTrue(template is TabTemplate)
+        assertTrue(texts(template).contains("Cells: #12 3.412 V · #3 3.398 V"))
+        assertEquals("Highest: #12 3.412 V", cellRows(live)[0])
+
+        // Both extremes move to other cells while the screen is open.
+        save(62.0, 13.5, maxCell = 7 to 3.455, minCell = 41 to 3.301)
+        val rows = cellRows(live)
+        assertEquals("Highest: #7 3.455 V", rows[0])
+        assertTrue(rows.any { it.endsWith("#41 3.301 V") })
+    }
+
+    @Test
     fun belowLevelSixOneActionCyclesLiveCellsAndHistory() {
         save(62.5, 14.0)
         val live = screens(connect(5)).single()
@@ -89,11 +111,17 @@
         click(first.pane.actions.single())
         val cells = live.onGetTemplate() as PaneTemplate
         assertEquals("Highest: #12 3.412 V", texts(cells)[0])
+        // A reading that arrives now shows in the cells view, which stays open.
+        save(62.0, 13.5, maxCell = 7 to 3.455, minCell = 41 to 3.301)
+        assertEquals("Highest: #7 3.455 V", texts(live.onGetTemplate())[0])
         click(cells.pane.actions.single())
         val history = live.onGetTemplate() as ListTemplate
         // The history list's strip action leads back to a PaneTemplate, closing the cycle.
         click(history.actionStrip!!.actions.single())
-        assertTrue(live.onGetTemplate() is PaneTemplate)
+        // The cells view is a PaneTemplate too, so the Pack row is what identifies the live view.
+        val again = live.onGetTemplate()
+        assertTrue(again is PaneTemplate)
+        assertTrue(texts(again).contains("Pack: 13.5 kW · 398.4 V"))
     }
 
     @Test
@@ -104,9 +132,7 @@
         // open; the later -11.0 kW is what the Power detail must show.
         save(60.0, 10.0)
         save(59.5, -11.0)
-        val rows = pickHistory(live).singleList!!.items.map { it as Row }
-        rows.single { it.title.toString() == "Power" }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(pickTab(live, "history") as ListTemplate, "Power")
 
         val power = screens(car).last()
         assertTrue(power is DetailScreen)
@@ -118,10 +144,39 @@
         assertEquals(listOf("State of health: —", "Odometer: —", "Battery: —"), texts(health))
     }
 
-    private fun pickHistory(live: Screen): ListTemplate {
+    @Test
+    fun belowLevelSixAHistoryRowOpensItsDetailToo() {
+        val car = connect(5)
+        val live = screens(car).single()
+        save(60.0, 10.0)
+        save(59.5, -11.0)
+        // Two steps of the pane's one action: live to cells, then cells to history.
+        repeat(2) { click((live.onGetTemplate() as PaneTemplate).pane.actions.single()) }
+        clickRow(live.onGetTemplate() as ListTemplate, "Power")
+
+        val power = screens(car).last()
+        assertTrue(power is DetailScreen)
+        assertEquals(listOf("Latest: -11.0 kW"), texts(power.onGetTemplate()))
+    }
+
+    private fun clickRow(list: ListTemplate, title: String) {
+        val rows = list.singleList!!.items.map { it as Row }
+        rows.single { it.title.toString() == title }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Selects the tab with the given content id and returns the template it then shows. */
+    private fun pickTab(live: Screen, contentId: String): Template {
         val tabs = live.onGetTemplate() as TabTemplate
-        tabs.tabCallbackDelegate.sendTabSelected("history", object : OnDoneCallback {})
+        tabs.tabCallbackDelegate.sendTabSelected(contentId, object : OnDoneCallback {})
         shadowOf(Looper.getMainLooper()).idle()
-        return (live.onGetTemplate() as TabTemplate).tabContents.template as ListTemplate
+        return (live.onGetTemplate() as TabTemplate).tabContents.template
+    }
+
+    /** Selects every tab in turn and returns the rows of the only one that shows the cells. */
+    private fun cellRows(live: Screen): List<String> {
+        val ids = (live.onGetTemplate() as TabTemplate).tabs.map { it.contentId }
+        return ids.map { pickTab(live, it) }.filterIsInstance<PaneTemplate>().map { texts(it) }
+            .single { it.first().startsWith("Highest: ") }
     }
 }
